The description box for conferences and live streams accepts text that looks empty. If a user types only full-width spaces, as Chinese keyboards produce, or pastes only no-break spaces, the confirm button sends that as a real description instead of showing the "content not null" toast. The same characters also stay on the end of a real description, although ordinary spaces there are removed. Input made only of such characters should be refused, and blanks around the text dropped. A full-width indent on the first line must survive. An already saved blank description should open as an empty box.

The right button takes the content of etMsg, calls trim() on it and hands the result to TextUtils.isEmpty. If that says empty, the toast with content_not_null appears; otherwise the text goes out in a ConfIntroduceEvent. So the whole decision about what counts as a description rests on what trim() removes.

The cause is that String.trim() only strips characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, which is why the comment there can promise that a run of ordinary spaces gets the same toast as an empty box. It does not cover U+3000, the full-width space, or U+00A0, the no-break space. This screen's users probably type Chinese, and U+3000 is what a Chinese keyboard gives in full-width mode, so this is an easy input to produce by accident.

Take a box holding two full-width spaces. Today trim() returns both of them, the string has length 2, and TextUtils.isEmpty presumably checks only for null or zero length, so no toast appears and a description nobody can see is sent. With a wider idea of blank, the search for the first visible character runs to index 2, which equals the length, the cleaned text is "" and the toast appears.

My first thought is to strip every kind of blank from both ends and be done. That would hurt real text, though. Two full-width spaces are the usual way to indent a Chinese paragraph, and today they survive on the first line because trim() ignores them. Stripping them would leave the first paragraph flush left while later ones keep their indent. So I want blanks dropped at both ends, except that full-width spaces standing directly in front of the first visible character are kept.

The second example shows the rule at work: two full-width spaces, then "Agenda", then one full-width space and a line break, ten characters in all. Now trim() removes only the line break and nine characters go out, with the stray space still on the end. Under the new rule the first visible character is at index 2, the end moves back to 8, and the start walks back over the two indent spaces to 0. What goes out is the indent plus "Agenda", eight characters.

For deciding what is blank I combine the old limit of U+0020 with Character.isSpaceChar. The first half keeps everything trim() already removes, control characters included, so text surrounded only by ordinary spaces comes out exactly as before. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace alone would be the wrong pick, since it deliberately leaves out the no-break space. A regular expression could do the same job, but the indent exception reads more clearly as two short index walks.

Mixed runs need a moment's thought. A full-width space followed by a line break and then text leaves an apparently empty first line today, because trim() stops at the full-width space. Walking back from the first visible character stops at the line break, so that leading line disappears while an indent on the text's own line stays. An ordinary space between a full-width space and the text also ends the walk, so that whole prefix goes. I accept that, as such a prefix is hardly a deliberate indent.

The prefill belongs to the same problem. The box is filled from the "msg" argument, and a blank description accepted earlier can probably come back that way. It would sit in the box unseen, with the cursor among characters the user does not know are there. I treat such a value like a missing one and show an empty box. A message with any visible character is still shown exactly as it arrives, trailing blanks included, because opening the screen should not alter what was written; the cleaning happens on confirm.

Zero-width characters such as U+200B are not spaces by Character.isSpaceChar, so they still count as content. I leave them alone on purpose: they are format characters rather than something a space key produces, and widening the rule that far is a separate decision.

Nothing changes for the code that opens this screen. EditNormalConfFragment builds it with the no-argument constructor, which stays as it is, and the event still carries a plain string. Subscribers only notice that blank-only text no longer arrives and that stray blanks around the text are gone. The comments that describe the trimming and the prefill have to follow, since both would otherwise describe the old, narrower rule.

A test should pin down full-width only, no-break only and a mix with ordinary spaces and line breaks, all giving the toast and no event. It should also check that an indented first line keeps its indent, that trailing full-width spaces go, that blanks inside the text are untouched, and that a text padded with ordinary spaces gives the same result as trim(). For the prefill, a blank "msg" should give an empty box and a normal one should appear unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable text box for a conference or live-stream description. The box is prefilled
  * from the "msg" argument, and the title and hint come from the "flag" argument. The header's left
- * button goes back without sending anything. The right button trims the text and refuses an empty
- * result with a toast. Otherwise it posts the text in a ConfIntroduceEvent on the default EventBus
- * and then pops back, so any subscriber to that event gets the text.
+ * button goes back without sending anything. The right button drops the blanks around the text,
+ * full-width and no-break spaces included, but keeps a full-width indent on the first line. It
+ * refuses an empty result with a toast. Otherwise it posts the text in a ConfIntroduceEvent on the
+ * default EventBus and then pops back, so any subscriber to that event gets the text.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -31,6 +32,11 @@
 
 public class ConfIntroduceFragment extends BaseFragment {
     private static final String TAG = "ConfIntroduceFragment";
+    /**
+     * The ideographic space typed by Chinese keyboards, also used to indent a paragraph.
+     * String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.et_msg)
@@ -56,8 +62,11 @@
     private void initView() {
         String msg = getArguments().getString("msg");
         mWhereFrom = getArguments().getString("flag");
-        // A missing "msg" argument shows an empty box instead of the text "null".
-        etMsg.setText(msg == null ? "" : msg);
+        // A missing "msg" argument shows an empty box instead of the text "null". One made only of
+        // blanks does too, so that no unseen characters sit in the box. Any other text is shown
+        // exactly as it came.
+        boolean noContent = msg == null || TextUtils.isEmpty(cleanText(msg));
+        etMsg.setText(noContent ? "" : msg);
         // Only "conf" and "live" set the header title and hint here; any other flag leaves both
         // untouched by this method.
         switch (mWhereFrom){
@@ -81,9 +90,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // Trimmed first, so input of only spaces, such as "  ", becomes "" and
-                        // gets the same toast as an empty box.
-                        String s = etMsg.getText().toString().trim();
+                        // Cleaned first, so input of only spaces, ordinary or full-width, becomes
+                        // "" and gets the same toast as an empty box.
+                        String s = cleanText(etMsg.getText().toString());
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showShort(mContext, getString(R.string.content_not_null));
                         } else {  //把内容传出去
@@ -96,4 +105,36 @@
                 });
     }
 
+    /**
+     * Drops the blanks at both ends of the text. Full-width spaces directly in front of the first
+     * visible character are kept, because they indent the first paragraph. Text without any visible
+     * character becomes "".
+     */
+    private static String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return "";
+        }
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Step back over the indent of the first visible line.
+        while (start > 0 && text.charAt(start - 1) == FULL_WIDTH_SPACE) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
